On the trimming bar the two thumbs can be dragged onto the same spot, so a user can pick a start and end that are equal and get an empty clip. There is no way to require a shortest selection. The bar should accept an optional minimum length that a drag cannot squeeze the selection below. With no minimum set, it should behave exactly as it does now.

During ACTION_MOVE the held thumb follows the finger, and the only limit besides the ends of the track is the other thumb. The start thumb takes Math.min(value, selectedMax) and the end thumb takes Math.max(value, selectedMin). That guarantees min never passes max, but it lets both values become equal. The video trimmer builds this bar over milliseconds from 0 to the duration. There, equal values mean a zero-length trim, which is never a useful result. Nothing in the class lets the caller forbid that.

I want a setter, setMinRange, taking a value in the same type the bar was built with. SeekBarBottom<Integer> callers would then pass milliseconds just as they do to setSelectedMinValue. A matching getter boxes the value back through toValue. The value lives in a private double, minRange, next to the other state, and defaults to 0. The drag code then stops each thumb minRange short of the other: the start thumb takes min(value, selectedMax - minRange) and the end thumb takes max(value, selectedMin + minRange). I also clamp the results to absoluteMin and absoluteMax. A selection set programmatically near one end can leave less room than minRange, and the absolute range has to win so a thumb is never pushed off the track.

I keep the rule to drags only and do not make setSelectedMinValue or setSelectedMaxValue enforce it. Those setters already clamp only to the absolute range and deliberately do not correct min above max. The activity also calls them in pairs, in either order, from saved or typed values. Enforcing a gap there would depend on call order and could silently change values the caller just asked for. The setter clamps its argument as well: anything below 0 becomes 0, and anything above absoluteMax - absoluteMin becomes the span. With a zero or negative span the minimum therefore ends up 0.

With the default of 0 nothing changes. Math.max(absoluteMin, Math.min(value, selectedMax)) equals the old result, because both value from screenToValue and selectedMax are already at least absoluteMin. The end-thumb case mirrors that. Take a range of 0 to 60000 with the end thumb at 5000 and the start thumb dragged to the value 4800. Today selectedMin becomes 4800, and after setMinRange(1000) it becomes 4000. Dragging the end thumb down to 2000 while the start sits at 4000 gives 4000 today and 5000 with the minimum. One further effect follows from the rule. If a programmatic selection is already narrower than minRange, the first move of a thumb snaps it out to the required distance, where the absolute range allows it.

The listener still receives getSelectedMinValue and getSelectedMaxValue after the clamp, so it sees the limited values. The comment in the move branch about each thumb stopping at the other has to mention the gap. A test should pin down that the default leaves drags unchanged and that a set minimum holds both thumbs apart by exactly that amount. It should also check that setMinRange clamps negative and oversized arguments, and that a narrow programmatic selection near absoluteMin never drags the start thumb below it.

@@ -49,6 +49,10 @@
      */
     private int activePointerId = -1;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Smallest distance, in absolute units, that a drag keeps between the thumbs; 0 lets them meet.
+     */
+    private double minRange = 0;
 
     public SeekBarBottom(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -64,6 +68,20 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps at least range, in absolute units, between the thumbs while the user drags them.
+     * Values below 0 count as 0 and values above the whole span count as the span. Example: on 0
+     * to 60000, a range of 1000 stops the start thumb at 4000 when the end thumb sits at 5000.
+     * Values set through setSelectedMinValue and setSelectedMaxValue are not checked against it.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, Math.min(absoluteMax - absoluteMin, range.doubleValue()));
+    }
+
+    public T getMinRange() {
+        return toValue(minRange);
     }
 
     public T getSelectedMinValue() {
@@ -221,10 +239,12 @@
                 }
                 double value = screenToValue(event.getX(index));
                 if (pressedThumb == THUMB_MIN) {
-                    // Each thumb is stopped at the other, so min never passes max during a drag.
-                    selectedMin = Math.min(value, selectedMax);
+                    // Each thumb is stopped minRange short of the other, so min never passes max
+                    // during a drag. The absolute range still wins when a set selection leaves
+                    // less room than minRange.
+                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minRange));
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minRange));
                 }
                 invalidate();
                 if (listener != null) {
